The company-page news list crashes, or shows no avatar, when a post arrives with missing fields. A non-video post whose image list is absent makes the adapter fail while it picks the row layout. A post with one or two images and no avatar URL gets an empty avatar slot instead of the default picture the other layouts use. Both cases should render normally.

getItemViewType decides the layout with one nested conditional. Type 2 posts return 0 straight away. Every other post calls getImage().size() up to three times. If the server omits the image list for a type 1 or type 3 post, getImage() probably returns null and the first size() call throws a NullPointerException. That happens while the RecyclerView is asking for view types, so the whole list goes down over a single incomplete post. The javadoc admits this as a precondition: non-type-2 posts "must have a non-null image list". Nothing in the adapter enforces it, though, and the data comes from a network bean. The case 0 binding already treats a null image list as something that happens, since it checks getImage() != null before using it. The layout choice should be just as tolerant.

The cleanest fix is to treat a missing list as zero images inside getItemViewType. I read the bean once, return 0 for type 2, then compute an image count that is 0 when getImage() is null. With that count, 0 or less gives 1, under 3 gives 2, and anything else gives 3. The binding code needs no change. Case 1 never touches the image list. Case 2 only runs when the count is 1 or 2, and case 3 only when it is 3 or more, so their get(0) and get(i) calls still only see real, non-null lists. I could instead guard each binding case, but the crash happens before binding, and the routing is the one place every case depends on. Putting the null handling there keeps the binding and the layout choice in agreement. The javadoc's precondition sentence has to be rewritten to say that a missing list counts as 0 images.

The second weak spot is the avatar in case 2. Cases 0, 1 and 3 load header_img when it is non-empty and otherwise load R.drawable.morentouxiang. Case 2 has the guarded load but no else branch. It then loads getHeader_img() a second time with no guard at all. For a null or empty URL, that unconditional load probably leaves tou_iv blank, and on a recycled holder the slot loses the earlier picture without gaining the default one. I drop the duplicate load and add the same else branch the other cases use, so all four layouts behave the same way.

Examples. A type 1 post with a null image list now throws inside getItemViewType; with the change it gets view type 1 and renders as text only, and its row tap still opens ZixunxiangqingActivity. A type 3 post with two images and header_img "" now gets an unguarded load of "" into the avatar. With the change it shows morentouxiang, the same as a type 3 post with no images already does in case 1. Posts with a non-null image list get exactly the same view types as before: type 1 with 5 images still gives 3, and type 3 with 2 images still gives 2.

A test should pin down getItemViewType for a non-type-2 post with a null list (expect 1), an empty list (1), two images (2) and three images (3), plus a type 2 post with a null list (0). It should also bind a two-image post with an empty header_img and check that the default avatar is requested.

@@ -98,12 +98,20 @@
     /**
      * A type 2 post always maps to 0, whatever its images. Otherwise 0 images maps to 1, one or
      * two images maps to 2, and three or more maps to 3. For example, type 1 with 0 images gives
-     * 1, type 3 with 2 images gives 2, and type 1 with 5 images gives 3. Non-type-2 posts must
-     * have a non-null image list, since size() is called on it.
+     * 1, type 3 with 2 images gives 2, and type 1 with 5 images gives 3. A missing image list
+     * counts as 0 images, so such a post gets the text-only layout instead of failing here.
      */
     @Override
     public int getItemViewType(int position) {
-        return datas.get(position).getType() == 2 ? 0 : datas.get(position).getImage().size() <= 0 ? 1 : (datas.get(position).getImage().size() < 3 && datas.get(position).getImage().size() > 0 ? 2 : 3);
+        GuanzhuOneListBean.DataBean bean = datas.get(position);
+        if (bean.getType() == 2) {
+            return 0;
+        }
+        int imageCount = bean.getImage() == null ? 0 : bean.getImage().size();
+        if (imageCount <= 0) {
+            return 1;
+        }
+        return imageCount < 3 ? 2 : 3;
     }
 
     /**
@@ -231,8 +239,9 @@
                 GuanzhuOneListHolderThree threeHolder = (GuanzhuOneListHolderThree) holder;
                 if (datas.get(position).getHeader_img() != null && !datas.get(position).getHeader_img().equals("")) {
                     Glide.with(context).load(datas.get(position).getHeader_img()).into(threeHolder.tou_iv);
+                } else {
+                    Glide.with(context).load(R.drawable.morentouxiang).into(threeHolder.tou_iv);
                 }
-                Glide.with(context).load(datas.get(position).getHeader_img()).into(threeHolder.tou_iv);
                 threeHolder.name_tv.setText(datas.get(position).getReal_name());
                 threeHolder.fensi_tv.setText(datas.get(position).getFans_num() + "粉丝 | " + datas.get(position).getCreate_time());
                 threeHolder.neirong_tv.setText(datas.get(position).getContent());
